The round-trip test only covers instances fresh from their no-argument constructors, so lists, enum-backed strings and timestamps never pass through a write and a read. A regression that breaks populated values would go unnoticed. Add round-trip coverage for objects that have real data set.

The current round-trip test builds every object with its no-argument constructor and nothing set. It then writes each one, reads it back into the concrete class and compares with equals. That catches a missing mixin, or plumbing that can't be read back. But every data property is null, so the serializers and deserializers for real values are never used. The layer id list, the enum-backed architecture and autoScalingType strings, and Account's joinedTimestamp are only ever checked one way, if at all. The write test checks the JSON of a populated request. The enum test checks reading hand-written strings. Nothing checks that what the mapper writes for populated data reads back equal.

I could extend the fresh array with populated instances. That would blur the comment saying every object there comes from its no-argument constructor. It would also mix two intents in one loop. A separate test with its own small array keeps that comment true. It reuses the same write, read and assertEquals shape, with the JSON as the message, so a failure still shows what was produced.

For the objects I take the UpdateInstanceRequest the write test already builds, without the plumbing listeners. Its instanceId is i-1, its layerIds are layer-1 and layer-2, and it has Architecture.X86_64 and AutoScalingType.Load. Today that request is only shown to produce "x86_64" and "load" in JSON. Under the new test, those strings must also read back so that getArchitecture and getAutoScalingType match the original. The second object is an Account with an id, AccountStatus.ACTIVE, AccountJoinedMethod.INVITED and a joinedTimestamp of new Date(1500000000000L). Account is a result model rather than a request, and its enum values are upper-case strings. A fixed millisecond value keeps the timestamp deterministic, and the test passes only if the date comes back with the same millisecond value.

The list reads back through the setter into a fresh list, and list equality compares contents, so layerIds needs no special handling. The only new import is java.util.Date. It goes between the Jackson import and the JUnit import, following the file's grouping.

@@ -40,6 +40,7 @@
 import com.amazonaws.services.organizations.model.DeletePolicyRequest;
 import com.amazonaws.services.organizations.model.DescribeAccountRequest;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.Date;
 import org.junit.jupiter.api.Test;
 
 class AWSObjectMapperTest {
@@ -120,4 +121,27 @@
       assertEquals(original, mapper.readValue(json, original.getClass()), json);
     }
   }
+
+  /**
+   * Default instances leave their data null, so this round trip fills in a list, enum-backed
+   * strings and a timestamp to check that populated values also come back equal.
+   */
+  @Test
+  void readsBackWhatItWritesForPopulatedObjects() throws Exception {
+    Object[] populated = {
+        new UpdateInstanceRequest()
+            .withInstanceId("i-1")
+            .withLayerIds("layer-1", "layer-2")
+            .withArchitecture(Architecture.X86_64)
+            .withAutoScalingType(AutoScalingType.Load),
+        new Account()
+            .withId("111122223333")
+            .withStatus(AccountStatus.ACTIVE)
+            .withJoinedMethod(AccountJoinedMethod.INVITED)
+            .withJoinedTimestamp(new Date(1500000000000L))};
+    for (Object original : populated) {
+      String json = mapper.writeValueAsString(original);
+      assertEquals(original, mapper.readValue(json, original.getClass()), json);
+    }
+  }
 }
